The six-digit payment code view has two gaps. It shows every typed digit in plain text, which is wrong for a payment password that may be entered in front of other people. It also has no way to reject a wrong code. After the sixth digit the code stays in the boxes, further digits are ignored, and the user has to delete six times, with no message saying why. The view should show a dot for each digit by default, with a way to show the digits instead. A caller should be able to clear it, and also to flag a rejected code with a visible message so the user can try again at once.

The view keeps what the user types in the `code` StringBuilder. Each pad key goes through `onKey`, and `showCode` then writes the buffer into the six `boxes`. Today `showCode` writes `String.valueOf(code.charAt(i))` into each filled box, and its comment says plainly that digits are shown as typed, not masked. For a payment password that is a real weakness. Anyone looking at the screen can read the code while it is entered, and it stays readable for as long as the view is up.

The second problem follows from the field comment on `code`. It is never longer than CODE_LENGTH and is not cleared after `onPassFinish`, so further digit taps are ignored until deletes make room. When the sixth digit arrives, `onKey` refreshes the boxes, hands the code to `payClickListener.onPassFinish` and returns. After that the view has nothing public apart from `setTvTitle` and `setPayClickListener`. A listener that checks the code and finds it wrong cannot empty the boxes and cannot tell the user anything through this view. The order-detail screen probably handles the result through the dialog that wraps this view. From there the only way to let the user retry is to rebuild the dialog or leave the user pressing 删除 six times.

Masking goes on by default, and a chained `setMasked(boolean)` can turn it off, returning `this` like the existing setters. The masked glyph is a constant dot. `showCode` picks either the dot or the digit for filled boxes and an empty string for the rest. `setMasked` calls `showCode` at once, so toggling while digits are typed redraws immediately. I considered giving each box a password transformation method instead. But `showCode` already builds each box's text from the buffer, and choosing the string there keeps all display logic in one place. A transformation would also apply to the empty string and to anything else ever set on a box.

For retry there are two public operations. `clearCode` empties the buffer, hides any error and redraws. `showError(String)` is meant for a rejected code: it empties the buffer, redraws, shows the message in a new line under the boxes and gives the box row a short horizontal shake. Both return `this`. I thought about clearing the buffer automatically right after `onPassFinish`. That would blank the boxes before the caller has decided anything, and on success the dialog would close over empty boxes. It would also change behaviour that existing callers may depend on. Leaving the decision with the caller keeps today's behaviour for anyone who never calls the new methods.

The error line is a TextView built with the existing `text` helper in a red tone, centred, and added right after the box row. It starts as GONE, so the layout looks exactly as it does now until a code is rejected. A private `hideError` sets it back to GONE and clears its text. `onKey` calls `hideError` first on every press, so the message disappears as soon as the user starts again, whether with a digit or with delete. A delete on an empty buffer still changes nothing in `code`, as its comment says, but it does dismiss the message, and the comment has to say so. The blank key has no listener, so it does not dismiss the message, which is fine.

The shake needs a reference to the box row, which is now a local in the constructor. I turn `boxRow` into a final field assigned in the constructor. The shake is a TranslateAnimation from 0 to 8 dp on the x axis with a CycleInterpolator of 4 over 400 ms, so the row swings to both sides four times and ends where it started. Both classes are from android.view.animation, which needs two new imports. `dp` already exists for converting the distance. If the view is not attached, `startAnimation` keeps the animation and it runs when the view is next drawn.

The order inside `onKey` matters. When the sixth digit lands and a listener is set, the code calls `showCode`, then `onPassFinish`, then returns. A listener that calls `showError` synchronously from `onPassFinish` therefore sees its cleared, blank boxes survive. The `return` skips the second refresh, so nothing redraws the old six digits afterwards. If the listener verifies asynchronously and calls `showError` later, the result is the same, because `showError` redraws by itself. I add a line to the `onPassFinish` javadoc saying the listener may call `showError` or `clearCode` from there.

Null and empty messages are handled in `showError`. Shaking and clearing without any text is a reasonable request, so a null or empty message just hides the line instead of showing an empty red strip. With no listener at all, nothing changes. The sixth digit still falls through to `showCode`, now drawn as dots, and the buffer still stays full until deletes, `clearCode` or `showError`.

Here is an example of typing 1, 2 and 3. Today the boxes read "1", "2", "3", "", "", "". With masking on by default they read the dot three times followed by three blanks. After `setMasked(false)` they read "1", "2", "3" as before. So a caller that wants the old look has one call to make.

A second example is a wrong code 123456 whose listener calls `showError("wrong code, try again")` inside `onPassFinish`. Today the boxes keep all six digits in plain text, the next digit tap is ignored because `code.length()` is not below CODE_LENGTH, and the user needs six deletes. With the change, the buffer is empty, all six boxes are blank, the row shakes and the message shows under it. A tap on 7 then hides the message and fills the first box with a dot.

Several comments become false and need mending. The file header says `showCode` copies the buffer into the boxes and that with no listener taps do nothing beyond showing digits. It should now mention the dots, the masking switch and `showError`. The class javadoc lists the parts of the view and says the boxes show the digits typed; it gains the error line and the dots. The field comment on `code` must say that `clearCode` and `showError` empty it. The comment in `showCode` about unmasked digits gets a new example that matches the masked default.

Names other code relies on stay as they are: `setTvTitle`, `setPayClickListener` and the three methods of `OnPayClickListener`. The dialog builds the view with the one-argument constructor and exposes it through a getter, so callers can reach the new methods the same way. The visible change for existing callers is the masked default. The task asks for it, and it is the safer default for a payment code.

A test should check several things. After three digit taps the first three boxes hold the dot and the rest are empty, and after `setMasked(false)` they hold the digits. A listener that calls `showError` from `onPassFinish` leaves all boxes empty and the error line visible with its text, and the next digit tap hides the line and fills box 0. `showError(null)` leaves the line gone but still empties the buffer. `clearCode` on a full buffer lets a new digit be accepted. Delete on an empty buffer hides a shown error without throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds its whole layout in code and keeps the typed digits in one StringBuilder. Each pad key
- * calls onKey, which edits the buffer, and showCode then copies the buffer into the six boxes.
- * Close, forgot and a finished code are reported through the single OnPayClickListener set by the
- * chained setters; with no listener, those taps do nothing beyond showing digits.
+ * calls onKey, which edits the buffer, and showCode then fills the six boxes from it, with a dot
+ * per digit unless masking is turned off. Close, forgot and a finished code are reported through
+ * the single OnPayClickListener set by the chained setters; with no listener, those taps do nothing
+ * beyond filling the boxes. A caller that rejects a finished code calls showError, which empties
+ * the buffer, shakes the boxes and shows the message under them until the next key.
  */
 package com.k261441919.iba.utils.wdigit.dialog;
 
@@ -13,26 +15,35 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * A six-digit code entry with its own number pad: a title with a close button, six boxes that
- * show the digits typed, a "forgot" link and the pad (1-9, 0 and delete). onPassFinish is called
- * once the sixth digit is in.
+ * show a dot for each digit typed, an error line under them, a "forgot" link and the pad (1-9, 0
+ * and delete). onPassFinish is called once the sixth digit is in.
  */
 public class PayPassView extends LinearLayout {
 
     private static final int CODE_LENGTH = 6;
+    /**
+     * Shown in a box for each typed digit while masking is on.
+     */
+    private static final String MASK = "●";
 
     private final TextView tvTitle;
     private final TextView[] boxes = new TextView[CODE_LENGTH];
-    /**
-     * Never longer than CODE_LENGTH; it is not cleared after onPassFinish, so further digit taps
-     * are ignored until deletes make room.
+    private final LinearLayout boxRow;
+    private final TextView tvError;
+    /**
+     * Never longer than CODE_LENGTH; onPassFinish does not clear it, so further digit taps are
+     * ignored until deletes, clearCode or showError make room.
      */
     private final StringBuilder code = new StringBuilder();
     private OnPayClickListener payClickListener;
+    private boolean masked = true;
 
     public PayPassView(Context context) {
         this(context, null);
@@ -64,7 +75,7 @@
         titleBar.addView(balance, new LayoutParams(dp(48), 1));
         addView(titleBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        LinearLayout boxRow = new LinearLayout(context);
+        boxRow = new LinearLayout(context);
         boxRow.setGravity(Gravity.CENTER);
         for (int i = 0; i < CODE_LENGTH; i++) {
             TextView box = text("", 20, "#333333");
@@ -84,6 +95,13 @@
         boxRowParams.setMargins(0, dp(10), 0, dp(10));
         addView(boxRow, boxRowParams);
 
+        // The error line stays gone until showError, so the layout is unchanged until a code is
+        // rejected.
+        tvError = text("", 13, "#F25643");
+        tvError.setGravity(Gravity.CENTER);
+        tvError.setVisibility(GONE);
+        addView(tvError, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
         TextView tvForget = text("忘记密码？", 14, "#3D7EFF");
         tvForget.setPadding(dp(16), dp(4), dp(16), dp(12));
         tvForget.setGravity(Gravity.END);
@@ -138,8 +156,47 @@
         return this;
     }
 
+    /**
+     * With masking on (the default) each typed digit shows as a dot; off shows the digits
+     * themselves. The boxes are redrawn at once.
+     */
+    public PayPassView setMasked(boolean masked) {
+        this.masked = masked;
+        showCode();
+        return this;
+    }
+
+    /**
+     * Empties the typed code and the boxes and hides any error, so a new code can be entered.
+     */
+    public PayPassView clearCode() {
+        code.setLength(0);
+        hideError();
+        showCode();
+        return this;
+    }
+
+    /**
+     * For a rejected code: empties the boxes, shakes them and shows message under them until the
+     * next key is pressed. A null or empty message shakes and clears without showing a line.
+     */
+    public PayPassView showError(String message) {
+        code.setLength(0);
+        showCode();
+        if (message == null || message.isEmpty()) {
+            hideError();
+        } else {
+            tvError.setText(message);
+            tvError.setVisibility(VISIBLE);
+        }
+        shake();
+        return this;
+    }
+
     private void onKey(String key) {
-        // A delete with nothing typed changes nothing.
+        // Any key ends a shown error, even a delete with nothing typed, which otherwise changes
+        // nothing.
+        hideError();
         if ("删除".equals(key)) {
             if (code.length() > 0) code.deleteCharAt(code.length() - 1);
         } else if (code.length() < CODE_LENGTH) {
@@ -158,10 +215,27 @@
 
     private void showCode() {
         for (int i = 0; i < CODE_LENGTH; i++) {
-            // Digits are shown as typed, not masked, e.g. "123" fills boxes 0-2 and leaves 3-5
-            // blank.
-            boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
-        }
+            // "123" fills boxes 0-2 with dots (or with 1, 2 and 3 when masking is off) and leaves
+            // 3-5 blank.
+            if (i >= code.length()) {
+                boxes[i].setText("");
+            } else {
+                boxes[i].setText(masked ? MASK : String.valueOf(code.charAt(i)));
+            }
+        }
+    }
+
+    private void hideError() {
+        tvError.setVisibility(GONE);
+        tvError.setText("");
+    }
+
+    private void shake() {
+        // Four swings of 8 dp to either side over 400 ms, ending where the row started.
+        TranslateAnimation animation = new TranslateAnimation(0, dp(8), 0, 0);
+        animation.setDuration(400);
+        animation.setInterpolator(new CycleInterpolator(4));
+        boxRow.startAnimation(animation);
     }
 
     private TextView text(String text, float sp, String color) {
@@ -179,7 +253,8 @@
     public interface OnPayClickListener {
 
         /**
-         * Receives all six digits as one string.
+         * Receives all six digits as one string. To let the user try again, call showError or
+         * clearCode, from here or later.
          */
         void onPassFinish(String passContent);
 
